The adapter read-through table only ever has one value row, yet the choice of its quality check is written as if there were many, with a fallback that can never apply and a warning that the map instance must be preserved. Please simplify this so it is plain that the single row is rated by the adapter-rate check. The resulting table must stay exactly as it is.

The table built in createElement has exactly one value row: valuesBySample is created from readThroughBySample alone, and one row name goes with it. Even so, the evaluators come from buildFormatters, which loops over the list, compares each map by reference with the field, and assigns either the adapter-rate check or ValueEvaluator.PASS_THROUGH. Since the only entry is the field's own map, the comparison is always true and the pass-through branch is dead. The cost is not only the extra method: the field's Javadoc and the comment in createElement both exist to warn that map identity matters, a constraint the loop itself invents.

I want the evaluator stated directly beside the map and the row name, as a one-element array holding the same lambda that calls RnaQualityChecks.checkAdapterRate. The three inputs to SampleReportTables.buildTable then sit together and line up by position, which is the only relationship that really counts. Keeping the loop and merely dropping the else branch would leave a loop over one item and still need the identity explanation. Moving the lambda into a smaller helper would also work, but a method for one expression used once hides more than it tells. I keep the valuesBySample local and its cast as they are, because the element type of that list is what the table builder is handed today and there is nothing to gain from disturbing it.

Take one sample with a value of 12.5. At present the list has size 1, the loop runs once with i equal to 0, the reference comparison holds, and the array comes back with the adapter-rate lambda in its only slot; evaluating that cell calls checkAdapterRate with 12.5. With the array written out directly, slot 0 holds the same lambda and the same call is made with 12.5. With two samples, say 12.5 and 40.0, there is still one map and so one evaluator in both versions, because the array is sized by rows and not by samples.

The case with no values is untouched: hasNoData still reports whether the map is empty, and the null return ahead of the table code stays. The cast to Double stays inside the lambda, so whatever buildTable passes to the evaluator is treated as it is now. Two comments have to change along with the code, since both refer to buildFormatters and to identity matching; left alone, they would describe a rule that no longer exists. RnaSeqCombinedReportAlgo creates this section with a no-argument constructor, and that keeps working.

A test worth having would collect a value for one sample and check that the table carries the caption "Adapter read-through", the single row "Estimated % containing read-through adapters", and a cell rated as checkAdapterRate rates that number. Choosing one value on each side of a rating boundary would show that the check is really applied and not a pass-through; the boundary itself lives in RnaQualityChecks and still has to be looked up there.

@@ -23,8 +23,7 @@
 final class AdapterReadThroughSection implements SampleReportCollector {
 
     /**
-     * Keyed by sample; buildFormatters also matches on the identity of this map to pick the
-     * adapter-rate check.
+     * Adapter read-through percentage, keyed by sample; the only value row of the table.
      */
     private Map<SampleKey, Double> readThroughBySample = new HashMap<>();
 
@@ -40,12 +39,12 @@
             return null;
         }
 
-        // The list must hold this same map instance, because buildFormatters picks each row's
-        // evaluator by reference comparison; its one entry lines up with the one row name.
+        // The table has a single value row: its values, name and evaluator line up by position.
         List<Map<SampleKey, ?>> valuesBySample = CreateList.of((Map<SampleKey, ?>) readThroughBySample);
         String valueRowName = "Estimated % containing read-through adapters";
+        ValueEvaluator[] evaluators = {value -> RnaQualityChecks.checkAdapterRate((Double) value)};
         ReportCompositeElement table = SampleReportTables.buildTable(allSamples, valuesBySample, new String[]{valueRowName},
-                buildFormatters(valuesBySample));
+                evaluators);
         table.setCaption("Adapter read-through");
 
         return table;
@@ -54,21 +53,4 @@
     private boolean hasNoData() {
         return readThroughBySample.isEmpty();
     }
-
-    private ValueEvaluator[] buildFormatters(List<Map<SampleKey, ?>> valuesBySample) {
-        ValueEvaluator[] formatters = new ValueEvaluator[valuesBySample.size()];
-
-        for (int i = 0; i < valuesBySample.size(); i++) {
-            Map<SampleKey, ?> map = valuesBySample.get(i);
-
-            // Uses reference equality, not equals, so the check applies only to the field's own
-            // map, even if another row held equal values.
-            if (map == readThroughBySample) {
-                formatters[i] = value -> RnaQualityChecks.checkAdapterRate((Double) value);
-            } else {
-                formatters[i] = ValueEvaluator.PASS_THROUGH;
-            }
-        }
-        return formatters;
-    }
 }
